Several derived values in the red packet bean are harder to read than what they compute. The time tip, type label and fixed titles each repeat the same string lookup in every branch, the valid date picks out the same first period twice, the shown-amount comparison goes through a step that does nothing, and `storeAmount` supplies a fallback for a value that is never null. Please simplify these six so the mapping from packet state to result is obvious and a new case is cheap to add. Every text, fallback and comparison result must stay exactly as it is.

These getters are small tables written as long control flow. `getTypeValue` maps `apps` to one of three resources, yet each arm opens a block and calls `toResString` again. `getTitle_2` does the same for four fixed titles, and `getTimeTips` for two tags. The only thing that differs between the arms is the resource id, and that is the part that gets lost among the braces.

The repetition has a practical cost. Adding another packet type with a fixed title means copying a three-line arm including the lookup, and a reviewer has to confirm that each arm really makes the same call. If the lookup ever needs to change, it has to change in every arm. Separating the choice of resource from the act of reading it leaves one line per case and one call per function.

So in the three text functions I let `when` produce a resource id and pass it to `toResString` once at the end. For `getTypeValue` this is direct, because every branch, including `else`, ends in a resource. `"waimai"` still selects `red_packet_type_takeaway`, `"paotui"` still selects `red_packet_type_express`, and null or any other string still lands on `red_packet_type`.

The other two have a branch that is not a resource. `getTitle_2` falls back to `title?.getCurrentText()`, and `getTimeTips` falls back to an empty string. I return from the `else` arm there, which keeps the local a plain resource id and makes the exceptional path stand out. The alternative is to keep the lookup in each arm and only strip the braces. That is shorter to write but leaves the repeated call, which is the main thing worth removing.

Order matters in `getTimeTips`. The comment above it says a new arrival wins when both flags are 1, so the condition on `is_new_arrival` has to stay first in the subjectless `when`. With `is_new_arrival = 1` and `is_about_to_expire = 1`, the present chain takes its first branch and gives the `red_new_arrived` text. The new form evaluates the same condition first, picks the same id and gives the same text. With both at 0, each version returns an empty string without touching resources.

For the title, take a packet whose `type` is `TYPE_INVITATION_REGISTER_2`. Today it shares an arm with `TYPE_INVITATION_REGISTER` and yields the `red_title_regisiter` text, and both constants stay on one arm afterwards. A packet with `type` null matches none of the constants, so it reaches `else` in both versions and gets the text of `title`, or null when `title` is null. That possible null is why the function returns `String?`, and the early return keeps it intact.

The valid date has a different sort of repetition: `time.get(0)` appears twice in one long line, once for the start and once for the end. Returning early for a null or empty list and naming the first period lets the remaining line read as start, dash, end. I keep the local copy of `time_limits`, since it is a mutable property and the null check needs a stable value to smart cast.

I considered `time_limits?.firstOrNull() ?: return ""`, which is shorter still. It is not quite equivalent, though: if deserialised data ever put a null entry at the head of the list, that form would quietly give an empty string where the present code fails. Whether that can happen depends on how the list is filled, which I have not checked, and a refactor is the wrong place to settle it. Checking `isNullOrEmpty()` and then reading `time[0]` keeps the existing behaviour in that odd case too.

`showAmountIsThanAmount` passes `show_amount` through a `let` that returns its own argument, then applies the `0.0` default, then compares a local named `a`. The `let` contributes nothing, so the default can sit directly in the comparison. With `show_amount` 10.0 and `amount` 8.0 both versions give true; with 8.0 against 8.0 both give false, because the comparison stays strict. A null `show_amount` against an `amount` of 0.0 compares 0.0 with 0.0 and is false either way. The order cost detail uses this result to decide whether to show its tips image, so the strictness has to survive.

The fallback in `storeAmount` is dead. `store_amount` holds a non-null `Double`, so the right side of the elvis can never be chosen, and the line suggests a missing value that cannot occur. Returning the field directly says what actually happens. If that assumption were wrong, the getter declared as `Double` would not compile, so the compiler guards this step. I leave `getPlatformAmount` as it is, since its default is applied to a value that may really be null.

Nothing changes for callers: function names, parameters, return types and the companion constants they may use stay put, and no new import is needed. The comments above each body still describe the rules correctly, including the one saying that later periods are ignored, so they need no rewording. I also resist a shared helper for the three lookups, because each function is now only a `when` and one call, and another layer would hide the mapping again.

A test should pin the branch choices rather than the wording. For the tip, that means all four combinations of the two flags. For the type label, it means both known platforms, null and an unknown string. For the title, it means each fixed type, plus null with and without a `title`. The valid date wants null, empty, one and two periods, and the comparison wants a larger, equal and null shown amount. The text cases probably need a resource context, since `toResString` reads app strings, while the amount cases should run as plain unit tests.

@@ -84,13 +84,12 @@
      * matching hasTimeTips() returning false.
      */
     fun getTimeTips(): String {
-        return if (is_new_arrival == 1) {
-            toResString(R.string.red_new_arrived)
-        } else if (is_about_to_expire == 1) {
-            toResString(R.string.red_soon_expire)
-        } else {
-            ""
-        }
+        val textId = when {
+            is_new_arrival == 1 -> R.string.red_new_arrived
+            is_about_to_expire == 1 -> R.string.red_soon_expire
+            else -> return ""
+        }
+        return toResString(textId)
     }
 
     fun hasHighLight(): Boolean {
@@ -113,11 +112,9 @@
         // Only the first entry of time_limits is used, joined as start-end; later periods are
         // ignored, and a null or empty list gives an empty string.
         val time = time_limits
-        return if(time.isNullOrEmpty()){
-            ""
-        }else{
-            DorlaLioDateUtils.secondToDateSte(time.get(0).period_start) + "-" + DorlaLioDateUtils.secondToDateSte(time.get(0).period_end)
-        }
+        if (time.isNullOrEmpty()) return ""
+        val period = time[0]
+        return DorlaLioDateUtils.secondToDateSte(period.period_start) + "-" + DorlaLioDateUtils.secondToDateSte(period.period_end)
     }
     val lastAmountDesc: String
         @JvmName("lastAmountDescValue") get() = getLastAmountDesc()
@@ -168,17 +165,12 @@
     fun getTypeValue(): String {
         // Matches apps exactly; null or any other value, including a string that names both
         // platforms, gets the generic type text.
-        return when (apps){
-            "waimai" -> {
-                toResString(R.string.red_packet_type_takeaway)
-            }
-            "paotui" -> {
-                toResString(R.string.red_packet_type_express)
-            }
-            else -> {
-                toResString(R.string.red_packet_type)
-            }
-        }
+        val textId = when (apps) {
+            "waimai" -> R.string.red_packet_type_takeaway
+            "paotui" -> R.string.red_packet_type_express
+            else -> R.string.red_packet_type
+        }
+        return toResString(textId)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -197,10 +189,7 @@
     fun showAmountIsThanAmount():Boolean {
         // A null show_amount counts as 0.0, and the comparison is strict: show 10 against amount 8
         // is true, while 8 against 8 is false.
-        val a = show_amount?.let {
-            it
-        } ?: 0.0
-        return a > amount
+        return (show_amount ?: 0.0) > amount
     }
 
     val title_2: String?
@@ -209,23 +198,14 @@
     fun getTitle_2(): String? {
         // Types 1, 5, 6, 7 and 9 get fixed titles; any other type, including null and TYPE_LUCKY,
         // uses the text of title, which is null when title is null.
-        return when(type) {
-            TYPE_RECHARGE -> {
-                toResString(R.string.red_title_recharge)
-            }
-            TYPE_INVITATION -> {
-                toResString(R.string.red_title_invitation)
-            }
-            TYPE_INVITATION_REGISTER,TYPE_INVITATION_REGISTER_2 -> {
-                toResString(R.string.red_title_regisiter)
-            }
-            TYPE_TIMING -> {
-                toResString(R.string.red_title_timing)
-            }
-            else -> {
-                title?.getCurrentText()
-            }
-        }
+        val textId = when (type) {
+            TYPE_RECHARGE -> R.string.red_title_recharge
+            TYPE_INVITATION -> R.string.red_title_invitation
+            TYPE_INVITATION_REGISTER, TYPE_INVITATION_REGISTER_2 -> R.string.red_title_regisiter
+            TYPE_TIMING -> R.string.red_title_timing
+            else -> return title?.getCurrentText()
+        }
+        return toResString(textId)
     }
 
     fun getPlatformAmount(): Double {
@@ -233,7 +213,7 @@
     }
 
     val storeAmount: Double
-        get() = store_amount ?: 0.0
+        get() = store_amount
 
     companion object {
 
